The VT bidi presentation space can tell which visual column a logical column of the cursor row is shown in, but offers no way back. Code that starts from a place on the screen, such as a mouse click, cannot find the matching logical column when the text is logical. Please add a public `logicalFromVisual`, 1-based like `visualFromLogical`, whose results must not change.

Today `visualFromLogical` returns its argument at once for visual text. Otherwise it copies the cursor row out of `TextPlane`, orders it with `bdOrder` from `HODbidi` to `HODbidi2`, and asks `VisualFromLogical` for the 0-based column, clamped to the row. That answers one direction only. A caller holding a column as seen on the screen has nothing to ask, and would have to repeat the row copy and the ordering itself to work the answer out.

It is tempting to feed a visual column into `visualFromLogical`, because for a single reversed run the mapping is its own inverse. It breaks as soon as digits sit next to Hebrew. Take a left to right row that starts with three Hebrew letters, a space and the digits 12. By the usual bidi rules the digits are shown in columns 1 and 2, the space in 3 and the letters in 6, 5 and 4. So `visualFromLogical(1)` gives 6, but `visualFromLogical(6)` gives 2, not 1. The new `logicalFromVisual(6)` gives 1, and `logicalFromVisual(1)` gives 5, the first digit.

I build the reverse by searching the forward mapping: order the row, then walk the logical columns until `VisualFromLogical` returns the wanted one. `HODbidiOrder` may have a direct reverse lookup, but that has to be checked, and the search relies only on a call already made here. It also keeps both directions in agreement by construction. Ordering the row again from `HODbidi2` back to `HODbidi` is no substitute, since the text in hand is the logical text and not the shown one. The cost is at most one lookup per column, which is small for a single row. Both methods need the same ordered row, so I move that step into a private helper that returns the column count, and `visualFromLogical` keeps its clamp and its result.

The edges follow the existing method. For visual text the argument comes back as it is, unclamped. For logical text a column below 1 counts as 1 and one past the right edge counts as the last. If no logical column maps to the wanted one, which probably does not happen because the ordering should be a permutation, the method returns the clamped visual column rather than an invalid position. Like `visualFromLogical`, the new method leaves `bdOrder` holding the cursor row's mapping. The screen text code also orders with that object, so it probably has to order its own line before reading positions, as it must already after a call to the present method.

A test should pin the round trip: for every column of a logical row, `logicalFromVisual(visualFromLogical(c))` equals c. The row should mix Hebrew letters and digits, because a purely reversed run would also pass with the forward mapping used twice. Beyond that, it should cover visual text returning the argument, the arguments 0 and one past the last column on a logical row, and unchanged `visualFromLogical` results.

@@ -402,6 +402,20 @@
 		}
 	}
 
+	/**
+	 * Orders the text of the cursor row, so that bdOrder has the positions of its columns.
+	 * @return the number of columns of the row
+	 */
+	private int orderCursorRow()
+	{
+		int cols = GetSizeCols();
+		int row = GetCursorRow() - 1;
+		char[] line = new char[cols];
+		System.arraycopy(TextPlane, row * cols, line, 0, cols);
+		bdOrder.order(HODbidi, HODbidi2, line);
+		return cols;
+	}
+
 	/** Shapes the Arabic text of the buffer line by line (lines of len characters). */
 	public void shapeBufferByLine(HODbidiAttribute in, HODbidiAttribute out, char[] buffer, int len)
 	{
@@ -424,12 +438,22 @@
 	{
 		if (visualText)
 			return logical;
-		int cols = GetSizeCols();
-		int row = GetCursorRow() - 1;
-		char[] line = new char[cols];
-		System.arraycopy(TextPlane, row * cols, line, 0, cols);
-		bdOrder.order(HODbidi, HODbidi2, line);
+		int cols = orderCursorRow();
 		int v = bdOrder.VisualFromLogical(Math.max(0, Math.min(cols - 1, logical - 1)));
+		return v + 1;
+	}
+
+	/** The logical column of a visual column of the cursor row (1-based). */
+	public int logicalFromVisual(int visual)
+	{
+		if (visualText)
+			return visual;
+		int cols = orderCursorRow();
+		int v = Math.max(0, Math.min(cols - 1, visual - 1));
+		for (int l = 0; l < cols; l++)
+			if (bdOrder.VisualFromLogical(l) == v)
+				return l + 1;
+		// no character is shown there: the column stands for itself
 		return v + 1;
 	}
 
